The cardholder screen masks the card number by dropping the first twelve characters. This only works for plain 16-digit numbers. A 15- or 19-digit card, or a number with spaces, shows the wrong number of trailing characters. A missing or short number crashes the screen as it opens. The screen should always show the standard mask followed by the card's last four digits, and it must never crash on the number it receives.

Right now `onCreate` takes the `CARDHOLDER_CARD_NUMBER` extra and calls `substring(12)` on it. It then prefixes `"**** **** **** "` to whatever is left. The comment next to it admits that a null number, or one shorter than twelve characters, makes `substring` throw. That happens inside `onCreate`, so the activity dies before the user sees it. The rule also counts characters, not digits. It assumes every card has exactly sixteen digits, which is only true for some networks.

Some examples of what comes out today:
- "1111222233334444" gives "**** **** **** 4444", which is correct.
- A 15-digit "111122223333444" gives "**** **** **** 444", showing three digits.
- A 19-digit "4111111111111111110" gives "**** **** **** 1111110", exposing seven digits.
- A formatted "1111 2222 3333 4444" gives "**** **** **** 33 4444".

The intent is clearly to show the last four digits behind a fixed mask. So the rule should be "last four digits", not "everything after index 12".

I'll move the masking into a small private method that `onCreate` calls with the raw extra. The method first strips every non-digit with `replaceAll("\\D", "")`, so spaces or dashes from upstream formatting don't count as digits. It then keeps the last four digits when there are more than four, and all of them otherwise. The result is appended to the fixed "**** **** ****" prefix with a single space, which keeps the exact visual format of the current output. For a null number or one with no digits, the method returns a fully masked "**** **** **** ****" rather than throwing. Showing nothing would leave a blank where the layout expects a card number, and crashing is worse.

I could instead patch the index to `length() - 4` inside `onCreate`. That would still crash on null and still count separators as digits. Wrapping the old `substring` in a try/catch would only hide the crash, not fix the wrong digit count. A named method also keeps `onCreate` a flat list of view bindings, and the masking rule can be documented in one place. The old comment describing the crash has to go because it will no longer be true. The method's Javadoc takes its place and states the new rule with its examples.

After the change:
- "1111222233334444" still gives "**** **** **** 4444", so the existing 16-digit path is unchanged.
- "111122223333444" gives "**** **** **** 3444".
- "4111111111111111110" gives "**** **** **** 1110".
- "1111 2222 3333 4444" gives "**** **** **** 4444".
- A null extra gives "**** **** **** ****".
- A number like "12" gives "**** **** **** 12".

The payment screen that starts this activity probably passes an unformatted 16-digit number, so its display stays exactly as it is today.

A Robolectric test should cover the following, reading the text of `cardHolderCardNumberTextView` after setup:
- A 16-digit number, to pin that the current output is unchanged.
- A 15-digit and a 19-digit number.
- A number with spaces.
- An intent with no `CARDHOLDER_CARD_NUMBER` extra, asserting that the activity starts without throwing.

@@ -63,12 +63,7 @@
         cardHolderNameTextView.setText(cardHolderName);
 
         cardHolderCardNumberTextView = findViewById(R.id.cardHolderCardNumberTextView);
-        // Only the digits after the first twelve are shown
-        String cardNumber = cardHolderCardNumber.substring(12);
-        // For a 16-digit number only the last four digits remain: 1111222233334444 shows as ****
-        // **** **** 4444. A null number, or one shorter than 12 characters, makes substring throw.
-        cardNumber = "**** **** **** " + cardNumber;
-        cardHolderCardNumberTextView.setText(cardNumber);
+        cardHolderCardNumberTextView.setText(maskCardNumber(cardHolderCardNumber));
 
         cardIssuerImageView = findViewById(R.id.cardIssuerImageView);
         cardIssuerImageView.setImageResource(cardIssuerImage);
@@ -110,6 +105,26 @@
     @Override
     protected void initComponents() {
 
+    }
+
+    /**
+     * Builds the masked card number shown to the holder. Non-digit characters such as spaces or
+     * dashes are ignored, and only the last four digits are kept whatever the card length, so
+     * 1111222233334444 shows as **** **** **** 4444 and 111122223333444 as **** **** **** 3444.
+     * A null or digitless number shows a fully masked **** **** **** ****, and a number with
+     * fewer than four digits shows the digits it has.
+     */
+    private String maskCardNumber(String cardNumber) {
+        String mask = "**** **** ****";
+        if (cardNumber == null) {
+            return mask + " ****";
+        }
+        String digits = cardNumber.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return mask + " ****";
+        }
+        String lastDigits = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return mask + " " + lastDigits;
     }
 
     /**
